An XML chart theme that uses the JSON names for text background, text foreground and histogram loads without those three colours, because the XML loader only knows different names for them. Theme authors should be able to use either name in XML. Existing XML themes must load exactly as today.

The JSON and XML loaders agree on most colour names, but the comment on readXML admits three exceptions: textBackground, textForeground and DOMHistogram. Their JSON counterparts are textBg, textFg and histogram. readXML asks for one fixed element name per colour, so a theme author who carries the JSON names into XML gets no match for those three. Nothing in readXML looks at the other spelling, and the colour supplied in the file is never read.

I want the lookup to try the established XML name first and turn to the JSON name only when the first element is absent. Renaming the XML elements to match JSON would be simpler, but it would break themes already written with the current names. Reading both elements and letting the later one win would change what an existing file gives if it happens to contain both. One small private helper holds the rule for all three colours, and the other colours keep their direct lookup since their names already agree.

Take a root with a textBg child and no textBackground child. Today the lookup for textBackground finds nothing, so setTextBackground probably receives null; afterwards it receives the colour converted from textBg. With a textBackground child present, the same element is converted as before, whether or not textBg is also there. If neither exists, the conversion still gets the result of a failed lookup, so a missing colour is treated as it is now. This relies on getChildElement returning null for an absent child, which is probably so but should be checked.

The comment on readXML has to mention the accepted alternatives. A test should load each of the three colours under each name, pin down that the XML name wins when both are present, and cover a theme with neither. Writing themes out is not involved, so saved data keeps its form.

@@ -153,6 +153,7 @@
   /**
    * Reads the name and dark flag from attributes and each colour from a child element. Three
    * element names differ from the JSON keys: textBackground, textForeground and DOMHistogram.
+   * For these the JSON keys textBg, textFg and histogram are accepted as well.
    */
   public void readXML(Element root)
   {
@@ -167,10 +168,20 @@
     setZoomFill(CommonUtils.toColor(XmlUtil.getChildElement("zoomFill", root)));
     setZoomLine(CommonUtils.toColor(XmlUtil.getChildElement("zoomLine", root)));
     setCrossHair(CommonUtils.toColor(XmlUtil.getChildElement("crossHair", root)));
-    setTextBackground(CommonUtils.toColor(XmlUtil.getChildElement("textBackground", root)));
-    setTextForeground(CommonUtils.toColor(XmlUtil.getChildElement("textForeground", root)));
+    setTextBackground(readXMLColor(root, "textBackground", "textBg"));
+    setTextForeground(readXMLColor(root, "textForeground", "textFg"));
     setTextBorder(CommonUtils.toColor(XmlUtil.getChildElement("textBorder", root)));
     setShapeFill(CommonUtils.toColor(XmlUtil.getChildElement("shapeFill", root)));
-    setDOMHistogram(CommonUtils.toColor(XmlUtil.getChildElement("DOMHistogram", root)));
+    setDOMHistogram(readXMLColor(root, "DOMHistogram", "histogram"));
+  }
+
+  /**
+   * Reads a colour whose XML element name differs from its JSON key. The XML name wins when both
+   * elements are present.
+   */
+  private static Color readXMLColor(Element root, String xmlName, String jsonKey)
+  {
+    String name = XmlUtil.getChildElement(xmlName, root) != null ? xmlName : jsonKey;
+    return CommonUtils.toColor(XmlUtil.getChildElement(name, root));
   }
 }
